Signing out does not fully forget the previous account. Any screen or service that kept the contact map it got from the application, such as the float window's group view, keeps showing the old account's contacts after logout, and again after a new contact list is set. The nickname of the signed-in user also survives logout and can carry over to the next account. Logout should leave no trace of the old account in the contacts held anywhere in the process, or in the nickname. Setting a new contact list should update the map that existing holders already see. Passing null should leave an empty list, not a null one.

Today the contacts live in a non-final field, contactList, which getContactList hands out directly. Both setContactList and logout replace the field with a different map. The field's own comment admits the result: a map fetched earlier keeps its old entries. The float window's group view is one such holder, since it does users = LuluApplication.getInstance().getContactList() and probably keeps that reference for as long as it is shown. So after logout it keeps listing the contacts of the account that just signed out, and it never sees the contacts of the next account.

The root cause is that the application swaps the map out instead of changing its contents. The fix I prefer is to keep exactly one map for the whole process. The field becomes final, logout clears it in place, and setContactList copies the given entries into it. Another route would be to drop the direct map and make callers ask the application every time. That would change what getContactList returns and would break every holder that iterates or looks up entries in the map it got. Keeping the same map keeps every current call working and makes those held references correct.

Copying in setContactList has two edge cases. First, a caller might fetch the map through getContactList, change it, and hand it back. If I cleared first and then called putAll with the same object, the contacts would be wiped. An identity check that returns early covers that case, and the map already holds the caller's changes. Second, setContactList(null) today makes getContactList return null, and a lookup such as getContactList().get(...) would then throw. With the copy, null simply leaves the list empty. That difference is deliberate, and I state it in the method's comment. The other visible difference is that the map passed in is no longer kept. A caller that changes its own map after handing it over will not see those changes reflected, so it has to go through getContactList or call setContactList again. I document that as well.

The nickname is the second leftover. currentUserNick is a public static string that registration and the chat login helper read. The helper probably trims it and sends it as the push nickname. logout leaves it untouched, so a later login that does not set it first would send the previous account's nick. Resetting it to the empty string, its declared initial value, inside logout fits what the method's own javadoc promises: it forgets the account.

Order inside logout matters little, but I keep the password removal first and the chat server logout last, as now. The in-memory reset happens synchronously before the chat logout call, just as the contact and guild reset does today. The comment that explains the null password stays true, and I extend it to say why the contacts are cleared rather than replaced.

Clearing a map that another component might iterate could in principle race. However, logout and the float window both probably run on the main thread, and the current replace-the-field approach gives no stronger guarantee either, so I add no locking here. Guilds already follow the clear-in-place pattern through guilds.clear(), so contacts now behave the same way.

Here is an example. GroupWindow holds map M containing "alice" mapped to u1. Under the present lines, logout sets contactList to a fresh empty map N. getContactList now returns N, while M still contains "alice", so the window keeps showing her. Under the new lines, logout clears M itself, and the window's M is empty. Next, setContactList is called with a map holding "bob" mapped to u2. Today that map becomes the field, and M is still stale. Afterwards M contains "bob" and getContactList returns M itself. With currentUserNick set to "Ann", logout today leaves "Ann". Afterwards it is "".

A test should pin down several things. The map returned by getContactList must be the same object before and after logout and setContactList, and it must be empty after logout. After setContactList it must equal the given entries. setContactList(getContactList()) must leave the entries intact. setContactList(null) must give an empty, non-null map. A map passed in and changed afterwards must not affect the contacts. currentUserNick must be "" after logout, and the user name must still be kept while the password becomes null.

@@ -47,6 +47,10 @@
 
     private static LuluApplication instance;
     public static Context applicationContext;
+    /**
+     * The signed-in account's nick. logout sets it back to empty so it cannot carry over to the
+     * next account.
+     */
     public static String currentUserNick = "";
     /**
      * Built once by getImgDisplay, then shared by onCreate's loader setup and every adapter that
@@ -56,10 +60,10 @@
 
     public String api_key;
     /**
-     * Not final: setContactList and logout replace the whole map, so a map fetched earlier keeps
-     * its old entries.
-     */
-    private Map<String, User> contactList = new HashMap<String, User>();
+     * The one contact map of the process: setContactList and logout change its entries in place,
+     * so a map fetched earlier through getContactList always shows the current contacts.
+     */
+    private final Map<String, User> contactList = new HashMap<String, User>();
     /**
      * At most one guild per non-null sociaty_id, kept by putGuild.
      */
@@ -153,8 +157,19 @@
         return contactList;
     }
 
+    /**
+     * Replaces the contacts with the entries of the given map, which is copied, not kept. A null
+     * map leaves the contacts empty.
+     */
     public void setContactList(Map<String, User> contactList) {
-        this.contactList = contactList;
+        if (contactList == this.contactList) {
+            // Handing back the map from getContactList must not empty it before it is copied.
+            return;
+        }
+        this.contactList.clear();
+        if (contactList != null) {
+            this.contactList.putAll(contactList);
+        }
     }
 
     public String getUserName() {
@@ -216,12 +231,14 @@
         guilds.clear();
     }
 
-    /** Signs out of the chat server and forgets the account, contacts and guilds. */
+    /** Signs out of the chat server and forgets the account, its nick, contacts and guilds. */
     public void logout(EMCallBack callback) {
         // A null value removes the preference key, so getPassword then returns null, while the
-        // user name is kept.
+        // user name is kept. The contacts are cleared in place, so views still holding the map
+        // from getContactList stop showing the old account's contacts.
         setPassword(null);
-        contactList = new HashMap<String, User>();
+        currentUserNick = "";
+        contactList.clear();
         guilds.clear();
         EMChatManager.getInstance().logout(callback);
     }
